JConnectionChangedReceiver declares a NetworkListener interface and keeps a private list of listeners, but nothing can join that list and nobody is ever called. Code in the same process that cares whether the network is up has to watch connectivity itself.

Let other classes, in any package, register and unregister through static addNetworkListener and removeNetworkListener. A registered listener should hear once when the connection comes up and once when it goes down, not when one kind of network replaces another. A misbehaving listener must not stop the packet or the other listeners. Packets sent today stay as they are.

The receiver already has half of a listener feature. There is a static list of NetworkListener objects and an interface with a single method, connectionChanged(boolean connected). The list is private and no method puts anything into it, and onReceive goes from recording the new type straight to choosing a packet. The interface is also package-private, so a class elsewhere cannot even implement it. CMicroService, which creates the receiver with the no-argument constructor, lives in a different package, so this is a practical obstacle and not a theoretical one.

What I want is to finish that feature and leave the packet side alone. The detection work is already done: onReceive computes a type, compares it with lastNetworkType and returns early when they match. Anything else in the process that needs to know about connectivity should be able to use that result instead of registering a second receiver and repeating the sorting.

The main question is what counts as a change. The callback carries only a boolean, so calling it on every type change would hand listeners true followed by true when one connected type replaces another. That tells them nothing and invites duplicate reconnect work. I therefore compare connectedness before and after, and call listeners only when it flips. If someone later needs the kind of network, that calls for a richer callback, not for repeated identical ones.

Types 1 to 3 count as connected, and 0 and 4 do not. This follows the split onReceive already makes, where 0 and 4 send only the airplane state and the other three are remapped for the wire. Type 0 is also what comes back when the lookup fails, so it strictly means unknown. Reporting it as not connected is the cautious reading, and it avoids a third state that the boolean could not express anyway.

Some values make this concrete. With lastNetworkType at its starting 4 and a broadcast that yields 3, the present code records 3 and goes on to the packet, and no listener hears of it. With the new code the old state is not connected and the new one is, so each listener gets connectionChanged(true), and then the same packet choice follows. If the next broadcast yields 2, both states are connected and no listener is called, while the switch still runs for 2. A later 4 gives connectionChanged(false), and a move from 4 to 0 after that is silent for listeners.

Order matters inside onReceive. The comment there says that the type is recorded before sending and that an exception from sending is swallowed by the outer catch. If listeners were called after the switch, a failed send would skip them, and because the type is already stored, the same broadcast would not give them another chance. So the previous connectedness has to be read before lastNetworkType is overwritten, and the listeners are called right after it. The price is that a slow listener delays the packet, so the documentation says which thread the call arrives on.

The reverse risk is a listener that throws. Left alone, its exception would reach that same outer catch and the packet would be lost, which would be a regression for a receiver whose main job is the packet. Each call therefore gets its own try block, and a failure is printed with printStackTrace. One bad listener then costs neither the other listeners nor the send.

Registration can come from any thread, while the broadcast arrives on its own, so access to the list is synchronized on the list, and the field becomes final so that the lock object cannot be swapped. The callbacks run on a copy taken under the lock, not under the lock itself. That lets a listener unregister itself from inside connectionChanged without disturbing the iteration, and it keeps foreign code from running while the lock is held. Adding the same listener twice keeps one entry, so it is still called once per flip.

I considered calling a new listener immediately with the current state. The trouble is that lastNetworkType starts at 4 before any broadcast has been seen, so an early registrant could be told that the network is down when nobody has looked yet. Reporting only later changes is honest, and the method comment says so. Because the list is static, like the last type, it is shared by all receiver instances and holds on to its listeners until they are removed, so short-lived objects need to unregister. The class comment should mention the shared listeners too.

Tests should pin down the sequence 4, 3, 2, 4, 0 and expect exactly true and then false. They should also check that a throwing listener leaves both the next listener and the packet intact, that a removed listener stays quiet, and that double registration gives one call. Since the state is static, each test has to start from a known type and clean up its listeners.

@@ -2,7 +2,8 @@
  * Watches connectivity changes, sorts the active network into an internal type from 0 to 4, and
  * sends a JSON packet only when the type differs from the previous one. getNetworkType does the
  * sorting. onReceive keeps the last type in a static field and picks the packet, and
- * buildNetworkJson wraps the value sent. Because the last type is static, all instances share it.
+ * buildNetworkJson wraps the value sent. Registered listeners are told when the connection comes
+ * up or goes down. The last type and the listeners are static, so all instances share them.
  */
 package com.drarivik.IMicroService.boardcast;
 
@@ -24,7 +25,10 @@
 
 public class JConnectionChangedReceiver extends BroadcastReceiver {
 
-	private static java.util.ArrayList<JConnectionChangedReceiver.NetworkListener> listeners = new ArrayList<NetworkListener>();
+	/**
+	 * Also serves as the lock for every access to the list.
+	 */
+	private static final java.util.ArrayList<JConnectionChangedReceiver.NetworkListener> listeners = new ArrayList<NetworkListener>();
 
 	public JConnectionChangedReceiver() {}
 
@@ -38,6 +42,53 @@
 	 * Starts at 4, so a first broadcast that also comes out as 4 sends nothing.
 	 */
 	private static int lastNetworkType = 4;
+
+	/**
+	 * Registers a listener for the connection coming up or going down. It is called on the thread
+	 * that runs onReceive, and only for changes after this call. The listener is held until it is
+	 * removed. Null and a listener that is already registered are ignored.
+	 */
+	public static void addNetworkListener(NetworkListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. One that is not registered is ignored.
+	 */
+	public static void removeNetworkListener(NetworkListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Types 1 to 3 count as connected, 0 and 4 do not.
+	 */
+	private static boolean isConnectedType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * Works on a copy, so a listener may unregister itself while it is being called. An exception
+	 * from one listener does not keep the others from being called.
+	 */
+	private static void notifyListeners(boolean connected) {
+		ArrayList<NetworkListener> current;
+		synchronized (listeners) {
+			current = new ArrayList<NetworkListener>(listeners);
+		}
+		for (NetworkListener listener : current) {
+			try {
+				listener.connectionChanged(connected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Returns 0 when the context or ConnectivityManager is null or a call throws. Returns 4 when
@@ -119,9 +170,13 @@
 			int i = getNetworkType(context);
 			if (i == lastNetworkType)
 				return;
+			boolean wasConnected = isConnectedType(lastNetworkType);
 			// The type is recorded before the packet goes out. If sending throws, the outer catch
 			// swallows the exception, and the same type is not sent again until it changes.
 			lastNetworkType = i;
+			// Listeners come before the packet, so a failed send cannot make them miss the change.
+			if (isConnectedType(i) != wasConnected)
+				notifyListeners(!wasConnected);
 			// Internal types are remapped for the wire: 3 becomes 1, 1 becomes 2, 2 becomes 3;
 			// types 0 and 4 send only the airplane state.
 			switch (i) {
@@ -171,7 +226,11 @@
 		}
 	}
 
-	interface NetworkListener {
+	/**
+	 * Told when the connection comes up or goes down. A move from one connected type to another
+	 * is not reported.
+	 */
+	public interface NetworkListener {
 		public void connectionChanged(boolean connected);
 	}
 
